The registry tests fail in unhelpful ways, or not at all, when an entry is malformed. Two fields of one init class can share an id. A block with no item of its own may slip past the block-to-item check. A block entity type whose block is missing, is not an entity block, or creates nothing ends in a bare cast or null error. A missing or non-ASCII en_us.json gives a null error or garbled text. The tests should reject each of these cases and name the entry or key at fault, so a broken registration is easy to find.

Right now `registersEverything` walks the public fields of each init class. For every `RegistryObject` it checks that the id is in the solarus namespace and calls `get()`. It then compares the registry sizes with fixed counts. Nothing in the loop notices two fields of the same class naming the same id. Depending on how the registry handles that, the only trace may be a count that is off by one, with no hint of which field is at fault. The namespace assertion has no message either, so a failure only says that "solarus" was expected and something else was found.

I want the ids to be unique per class, not across all classes. A block and its item share an id on purpose, so one set for the whole loop would reject every block item. I keep a fresh set inside the outer loop and assert that adding each id succeeds. Every assertion also gets a message built from the class's simple name and the field name. Take two fields in `SolarusModBlocks` that both resolve to solarus:ender. Today both pass the namespace check and `get()`, and the test fails at best on the counts list. With the change, the second one fails with "SolarusModBlocks.<field> reuses the id solarus:ender". I also assert that `get()` returns something non-null. That pins down a registry object that exists but holds nothing, and the comment above it has to say so.

The block-to-item check uses `assertSame(ForgeRegistries.ITEMS.get(id), block.m_5456_())`. A block with no item probably reports air. A lookup of an id that has no item probably also yields air, or whatever the default is. In that case the two sides match and the block passes even though it has no item. The item count only catches this when nothing else makes up the difference. I add an assertion that `m_5456_()` is a `BlockItem`, which the file already imports. I keep the identity check and give it a message naming the id. The lambda becomes a block body, and the comment above it is widened to explain why the extra assertion exists.

In `blocksMakeTheirBlockEntities` the whole check is one expression. It looks up the block by the type's id, casts it to `EntityBlock`, calls `m_142194_(null, null)` and reads `m_58903_()`. If the lookup gives null, the test dies with a NullPointerException. If it gives a block that does not implement `EntityBlock`, for example a default block returned for an unknown id, it dies with a ClassCastException. If the block returns no entity, it is another NullPointerException. None of these says which type is broken. I split the expression into steps and assert before each: the block is present, it is an `EntityBlock`, and the entity it creates is non-null. Only then does the existing `assertSame` run, unchanged. For a type registered as solarus:foo whose block is a plain `Block`, today's result is a ClassCastException. The new result is the failure "solarus:foo is not an EntityBlock". For a correct type, every step passes and the final comparison is exactly what it was.

I considered catching those exceptions and rethrowing with a message. Explicit assertions are closer to how the rest of the file reads, though, and they keep the failures as assertion errors rather than errors in the test itself.

`tabsListTheirItems` reads the lang file with `getResourceAsStream(...).readAllBytes()`. If the resource is absent, the stream is null and the first line throws a NullPointerException before any tab is checked. I bind the stream to a local and assert it is non-null with a message naming en_us.json. The bytes are also decoded with `new String(bytes)`, which uses the platform default charset. Lang files are UTF-8, so on a machine with another default, any non-ASCII text becomes garbage. A key containing such characters could then fail to match. Passing `StandardCharsets.UTF_8` removes that dependence, which needs a new import.

The last assertion joins both key checks with `&&` into one `assertTrue` with no message. When it fails, nobody can tell which tab's title is missing. I loop over the two tabs instead and assert each key separately, with the key in the message. This is still the same `contains` test on the quoted key, so nothing is loosened. Both tabs are still checked, and a missing key now names itself.

The imports grow by `assertNotNull`, `StandardCharsets`, `HashSet` and `Set`. Nothing else in the file changes. The counts list, the drop checks for ENDER and BRONZECORP, and the tab ordering comparisons stay as they are. Every check that exists today still runs, some with a message attached, and each new assertion is stricter rather than a replacement.

What these tests now pin down is that each init class has distinct ids and non-null values. Every block also has a real `BlockItem` registered under its own id. Each block entity type resolves to an entity block that creates a non-null entity of that type. The lang file exists, is read as UTF-8, and holds each tab title key. For a correctly registered mod, all of these pass exactly as the current assertions do.

@@ -1,11 +1,15 @@
 package mod.progiple.solarus.classic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
+import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import mod.progiple.solarus.classic.init.SolarusModBlockEntities;
 import mod.progiple.solarus.classic.init.SolarusModBlocks;
@@ -36,20 +40,29 @@
 	@Test
 	public void registersEverything() throws Exception {
 		for (Class<?> init : List.of(SolarusModBlocks.class, SolarusModBlockEntities.class, SolarusModItems.class, SolarusModFeatures.class, SolarusModTabs.class)) {
+			// Ids only need to be unique within one class: a block and its item share an id on
+			// purpose, but two fields of the same class must never name the same entry.
+			Set<Object> ids = new HashSet<>();
 			for (Field field : init.getFields()) {
-				// get() throws for an entry that was never created; every id must be in the
-				// solarus namespace.
+				// get() throws for an entry that was never created and must not yield null; every id
+				// must be in the solarus namespace.
 				if (field.get(null) instanceof RegistryObject<?> object) {
-					assertEquals("solarus", object.getId().namespace());
-					object.get();
+					String name = init.getSimpleName() + "." + field.getName();
+					assertEquals(name + " is outside the solarus namespace", "solarus", object.getId().namespace());
+					assertTrue(name + " reuses the id " + object.getId(), ids.add(object.getId()));
+					assertNotNull(name + " holds no value", object.get());
 				}
 			}
 		}
 		// Adding any entry means updating these counts. For example, 32 items = one item per each
 		// of the 16 blocks, plus 16 others.
 		assertEquals(List.of(16, 32, 9, 3, 2), List.of(ForgeRegistries.BLOCKS.size(), ForgeRegistries.ITEMS.size(), ForgeRegistries.BLOCK_ENTITY_TYPES.size(), ForgeRegistries.FEATURES.size(), Registries.f_279569_.size()));
-		// Every block's item must be registered under the block's own id.
-		ForgeRegistries.BLOCKS.forEach((id, block) -> assertSame(ForgeRegistries.ITEMS.get(id), block.m_5456_()));
+		// Every block's item must be a real block item registered under the block's own id. A block
+		// without one would otherwise pass whenever the lookup of its id finds no real item either.
+		ForgeRegistries.BLOCKS.forEach((id, block) -> {
+			assertTrue(id + " has no block item", block.m_5456_() instanceof BlockItem);
+			assertSame(id + " has an item under another id", ForgeRegistries.ITEMS.get(id), block.m_5456_());
+		});
 		for (Block block : List.of(SolarusModBlocks.ENDER.get(), SolarusModBlocks.BRONZECORP.get())) {
 			// Null arguments are passed, so these drop overrides must not read them and must yield
 			// exactly the block's own item.
@@ -62,15 +75,24 @@
 		for (Field field : SolarusModBlockEntities.class.getFields()) {
 			if (field.get(null) instanceof RegistryObject<?> type) {
 				// Each block entity type needs a block with the same id that creates an entity of
-				// exactly that type.
-				assertSame(type.get(), ((EntityBlock) ForgeRegistries.BLOCKS.get(type.getId())).m_142194_(null, null).m_58903_());
+				// exactly that type. A missing block, a block that is no EntityBlock, or one that
+				// creates nothing must fail with its id rather than a cast or null error.
+				Block block = ForgeRegistries.BLOCKS.get(type.getId());
+				assertNotNull("no block for " + type.getId(), block);
+				assertTrue(type.getId() + " is not an EntityBlock", block instanceof EntityBlock);
+				var entity = ((EntityBlock) block).m_142194_(null, null);
+				assertNotNull(type.getId() + " creates no block entity", entity);
+				assertSame(type.get(), entity.m_58903_());
 			}
 		}
 	}
 
 	@Test
 	public void tabsListTheirItems() throws Exception {
-		String lang = new String(getClass().getResourceAsStream("/assets/solarus/lang/en_us.json").readAllBytes());
+		var langFile = getClass().getResourceAsStream("/assets/solarus/lang/en_us.json");
+		assertNotNull("en_us.json is missing", langFile);
+		// Lang files are UTF-8 whatever the platform default is.
+		String lang = new String(langFile.readAllBytes(), StandardCharsets.UTF_8);
 		var tab1 = SolarusModTabs.SOLARUS_TAB_1.get();
 		var tab2 = SolarusModTabs.SOLARUSTAB_2.get();
 		assertEquals(List.of(SolarusModItems.SCHEM.get(), SolarusModItems.ANIACORP.get()), List.of(tab1.m_40787_().m_41720_(), tab2.m_40787_().m_41720_()));
@@ -79,6 +101,9 @@
 		assertEquals(ForgeRegistries.ITEMS.values().stream().filter(item -> !(item instanceof BlockItem)).toList(), tab1.m_261235_().stream().map(ItemStack::m_41720_).toList());
 		assertEquals(ForgeRegistries.BLOCKS.values().stream().map(Block::m_5456_).toList(), tab2.m_261235_().stream().map(ItemStack::m_41720_).toList());
 		// Both tab titles must be translation keys present in en_us.json.
-		assertTrue(lang.contains('"' + tab1.m_40786_().key() + '"') && lang.contains('"' + tab2.m_40786_().key() + '"'));
+		for (var tab : List.of(tab1, tab2)) {
+			String key = tab.m_40786_().key();
+			assertTrue(key + " is missing from en_us.json", lang.contains('"' + key + '"'));
+		}
 	}
 }
